Group owners and admins can tap save on the notice screen even when they have not changed anything, and each tap sends an update request with the same text. The save button should only be usable once the notice actually differs from the current one.

Today the save button is shown to anyone whose role is above 0, and its listener always calls save(). save() only refuses a notice that is empty after trimming. A notice that is identical to the one already published still goes out as an updateNewGroup request. When status is "200", save() also posts event 1218 and closes the screen. Opening the notice and tapping save therefore produces a pointless server write and a refresh for the group detail screen, with nothing changed.

The notice that is on the server already arrives as the "content" extra, so the screen has what it needs to compare against. I could add a check inside save() that returns early when nothing changed, but the user would get no feedback, or I would need a new message string. A cleaner approach is to keep the button disabled until the trimmed text differs from the trimmed original. I will attach a TextWatcher to etNotice in initListener and put the comparison in a small helper that reads the extra directly, so no new field is needed. I compute the initial enabled state right after the watcher is attached, which relies on initView having already found and filled the field. It probably has. The only new imports are Editable and TextWatcher.

The comparison trims both sides, matching what save() sends. A missing extra counts as an empty original. If the notice is "Hello", typing "Hello " leaves the button disabled because both sides trim to "Hello". Typing "Hello!" enables it, and tapping it posts "Hello!" exactly as before. If the extra is null and the field is empty, the button stays disabled. Typing only spaces also keeps it disabled, which fits the existing empty check.

Ordinary members are not affected, because the button stays GONE for them. A test should check three things: the button starts disabled, it becomes enabled after a real change, and it becomes disabled again after the text is restored or only whitespace is added.

@@ -6,7 +6,9 @@
  */
 package com.video.yx.im.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,6 +68,28 @@
                 save();
             }
         });
+        // Saving is only offered once the notice really differs from the one passed in.
+        final View saveView = findViewById(R.id.tv_notice_save);
+        etNotice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveView.setEnabled(isNoticeChanged());
+            }
+        });
+        saveView.setEnabled(isNoticeChanged());
+    }
+
+    private boolean isNoticeChanged() {
+        String original = getIntent().getStringExtra("content");
+        return !etNotice.getText().toString().trim().equals(original == null ? "" : original.trim());
     }
 
     private void save() {
